The journal search screen does not always end in a state that matches what it found. A result without an id is still listed, and tapping it opens the detail screen with a missing id. A reply with no results is treated as a success and leaves an empty list. A search that cannot be sent because of an encoding error stays in the loading state. List only journals that can be opened. When there is nothing to list, or the search cannot be sent, end in the same state already used for an unusable reply.

The progress view on this screen moves between three numbers. It is set to 0 before the request goes out, to 2 after the rows of a reply have been read, and to 1 when the parsed bean or its `Rows` is null. I read 2 as "show the list" and 1 as "nothing usable came back". That is inferred from how the numbers are used, so the wording `LoadDataProgress` shows for 1 should still be checked. What matters is that the chosen number does not always fit what the user can do next.

The first mismatch is in `parseData`. For each row it creates a `PagerAttentionBean`, fills it from the cells whose names match, and adds it to `pager_all` whatever it contains. The comment above that call admits the consequence: a row without an "Id" cell is listed anyway, and tapping it passes a missing id to the detail screen. The entry looks normal but leads nowhere, because the id is what that screen is given to identify the journal.

The second mismatch is the state set after the loop. `progress.setState(2)` runs whenever `rows` is not null, even when there are no rows in it. A search that matches nothing therefore ends exactly like one that matches ten journals, except that the list beneath is blank. Once I drop rows without an id, a reply made up only of such rows would land in the same place, so the two problems have to be solved together.

The third is in `initData`. If `SearchData.getAllPagerSearchData` throws `UnsupportedEncodingException`, the catch prints the stack trace and leaves the state at 0. The encoding failure probably happens before anything is sent, so no message would reach the handler and the loading state would stay for good. Setting state 1 in the catch makes this failure end like an unusable reply. The stack trace stays, since it is the only record of the cause.

For the rows, I considered leaving them in the list and ignoring the tap when the id is missing. That hides the symptom but keeps an entry that does nothing, and an all-unusable reply would still look like a success. Deciding when the row is read is better, because the list then holds only entries that can be opened. It also keeps list positions simple: the adapter is built on `pager_all`, so a row that is never added leaves no gap between what is shown and what a position refers to.

The decision cannot be made inside the cell loop. Nothing says the "Id" cell comes first, and a row whose title precedes its id must not be rejected early. So I move the reading of one row into its own method, `readRow`, which goes through all the cells and only then looks at the id. It returns null when there is none, and `parseData` adds only what is not null. The name matching and the stripping of '#' and '$' from titles carry over as they are.

I treat an id that is empty or only whitespace the same as an absent one, since it identifies no journal either. The id is trimmed only for that check. A real id is stored exactly as it arrived, so the detail screen receives the same value as today for every journal that remains listed.

Take a reply with two rows, one with Title "#Foo$" and Id "A1", the other with Title "Bar" and no Id. At present both go into `pager_all` as "Foo" and "Bar", the state becomes 2, and "Bar" carries no id. With the new code only "Foo" with id "A1" is added and the state is still 2. Now take a reply whose `Rows` is an empty array. At present the loop does nothing and the state becomes 2 over a blank list, while the new code finds `pager_all` empty and sets 1.

The final state depends on `pager_all` rather than on a count of rows in this reply, because the method appends without clearing and what matters is whether the list has anything to show. The adapter is still notified once after the loop, even if nothing was added, which is harmless. The branches for a null bean or null rows keep setting 1. The comments describing the old outcomes, including the one at the top of the class, have to change too.

A test should pin down the state and the list contents together: a mixed reply keeps only the row with an id and ends in 2, an empty `Rows` ends in 1, and a reply where every row lacks an id or has a blank one also ends in 1 with nothing listed. One case should put "Id" after "Title" to guard against an early rejection. If the request can be made to throw, the state should go from 0 to 1.

@@ -2,8 +2,8 @@
  * Lists journals matching the search text passed in the "data" extra. onCreate builds the list and
  * a LoadDataProgress view, then initData starts SearchData.getAllPagerSearchData with the handler.
  * The handler takes the reply's "result" string and passes it to parseData, which turns each JSON
- * row into a PagerAttentionBean, appends it to the list the adapter shows, and sets the progress
- * state to 2, or to 1 when the bean or its rows are null. Tapping an item opens
+ * row that has an id into a PagerAttentionBean, appends it to the list the adapter shows, and sets
+ * the progress state to 2, or to 1 when there is nothing to list. Tapping an item opens
  * SourceJournalDetailActivity with that row's id and type "JournalInfo".
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -62,13 +62,14 @@
 
 
     private void initData() {
-        // If the request throws UnsupportedEncodingException, only the stack trace is printed and
-        // the progress state is not changed again.
+        // If the request throws UnsupportedEncodingException, the stack trace is printed and the
+        // progress state is set to 1, the same as for a reply with nothing to list.
         progress.setState(0);
         try {
             SearchData.getAllPagerSearchData(handler,search_tv);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            progress.setState(1);
         }
     }
 
@@ -109,9 +110,35 @@
         }
     }
     /**
-     * Appends to pager_all without clearing it. Cell names are matched exactly against "Title",
+     * Builds the list entry for one row, or returns null when the row gives no id, because such an
+     * entry could not be opened. Cell names are matched exactly against "Title",
      * "Author", "Type" and "Id", and other names are ignored. The title has '#' and '$' removed,
      * so "#Foo$" becomes "Foo".
+     */
+    private PagerAttentionBean readRow(JournalListBean.JournalBean row){
+        PagerAttentionBean pab = new PagerAttentionBean();
+        for (JournalListBean.JournalInfo journalInfo : row.Cells) {
+            if ("Title".equals(journalInfo.Name)){
+                pab.setTitle(journalInfo.Value.replace("#","").replace("$",""));
+            }else if ("Author".equals(journalInfo.Name)){
+                pab.setAuthor(journalInfo.Value);
+            }else if ("Type".equals(journalInfo.Name)){
+                pab.setType(journalInfo.Value);
+            }else if ("Id".equals(journalInfo.Name)){
+                pab.setId(journalInfo.Value);
+            }
+        }
+        // The "Id" cell may come anywhere in the row, so it is checked after all cells are read.
+        String id = pab.getId();
+        if (id==null || id.trim().length()==0){
+            return null;
+        }
+        return pab;
+    }
+
+    /**
+     * Appends the rows that have an id to pager_all without clearing it, then sets the progress
+     * state: 2 when the list has entries, 1 when it has none or the reply has no rows to read.
      */
     private void parseData(String data){
         System.out.println(data);
@@ -120,26 +147,15 @@
             ArrayList<JournalListBean.JournalBean> rows = bean.Rows;
             if (rows!=null){
                 for (JournalListBean.JournalBean bean1 : rows) {
-                    ArrayList<JournalListBean.JournalInfo> Cells = bean1.Cells;
-                    PagerAttentionBean pab = new PagerAttentionBean();
-                    for (JournalListBean.JournalInfo journalInfo : Cells) {
-                        if ("Title".equals(journalInfo.Name)){
-                            pab.setTitle(journalInfo.Value.replace("#","").replace("$",""));
-                        }else if ("Author".equals(journalInfo.Name)){
-                            pab.setAuthor(journalInfo.Value);
-                        }else if ("Type".equals(journalInfo.Name)){
-                            pab.setType(journalInfo.Value);
-                        }else if ("Id".equals(journalInfo.Name)){
-                            pab.setId(journalInfo.Value);
-                        }
+                    PagerAttentionBean pab = readRow(bean1);
+                    if (pab!=null){
+                        pager_all.add(pab);
                     }
-                    // A row without an "Id" cell is still added; tapping it passes a missing id to
-                    // the detail screen.
-                    pager_all.add(pab);
                 }
                 // The adapter is notified once, after all rows have been added.
                 adapter.notifyDataSetChanged();
-                progress.setState(2);
+                // Without entries the list would be blank, so that case ends in state 1.
+                progress.setState(pager_all.isEmpty() ? 1 : 2);
             }else {
                 progress.setState(1);
             }
